On the filter screen, a row that fails to inflate is replaced by an empty row. When the empty row's own layout cannot be inflated, the exception still escapes from row creation and takes the whole screen down. A failure there should be logged and should cost only that row, which then takes up no height, so the remaining filter sections stay usable.

onCreateViewHolder already tries to survive a bad row: its catch block logs the exception through CrashLogger and returns an ItemWidthViewHolder built from R.layout.xpass_row_empty. The weak point is that the fallback depends on a second inflate call, and that call runs inside the catch block, where nothing protects it. The else branch makes this worse, because it inflates the very same layout. If that layout is what fails, the catch block repeats the failing call with the same arguments, and the second exception goes straight to RecyclerView.

Two inputs show the difference. Suppose an item takes the else branch and inflating xpass_row_empty throws a Resources.NotFoundException. Today the exception is logged once, the same inflate call throws again, and the method never returns a holder. With the change, the exception is logged once and the method returns an ItemWidthViewHolder around a plain View with a height of 0. Now suppose xpass_row_filter fails and xpass_row_empty fails after it. Today only the first exception is logged and the second one escapes. Afterwards both are logged, since they are separate faults, and the row collapses to nothing. If only xpass_row_filter fails, the result is the same as now: one logged exception and the inflated empty row.

The last resort must not depend on a layout resource, so I create the View directly from parent.context. I set its layout parameters explicitly, to MATCH_PARENT width and 0 height, because an inflated row gets its parameters from the XML and this one has no XML. RecyclerView converts plain ViewGroup.LayoutParams into its own type, so the basic class is enough. Both existing uses of the empty layout need the same protection, so they share one private helper instead of each carrying a nested try. Returning null is not an option, because onCreateViewHolder has to hand back a BaseViewHolder.

Keeping ItemWidthViewHolder as the holder type means binding probably treats the placeholder exactly as it treats today's fallback. One assumption still has to be checked: the ItemWidthViewHolder constructor should accept a View without children. It probably does, given that it wraps an empty row, but if it looked up a child and threw, that exception would still escape. I leave the constructor call outside the helper's try on purpose, since building the same holder again around another view is not a dependable recovery. Errors such as OutOfMemoryError also keep propagating, because only Exception is caught, as before.

A test should use a parent whose inflater throws for xpass_row_empty, and check that the else branch returns an ItemWidthViewHolder whose itemView has a layout height of 0. A second case should make both layouts throw and expect the same kind of holder. A third should fail only xpass_row_filter and confirm that the inflated empty row is still the one used, so the bare View never replaces a layout that works.

@@ -8,6 +8,7 @@
 package com.cyvator.xpass.screens.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyvator.cyclebar.R
 import com.cyvator.xpass.common.BaseAdapter
@@ -44,21 +45,30 @@
                         .inflate(R.layout.xpass_row_filter, parent, false)
                     FilterSectionViewHolder(itemView)
                 }
-                else -> {
-                    val itemView = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.xpass_row_empty, parent, false)
-                    ItemWidthViewHolder(itemView)
-                }
+                else -> createEmptyRow(parent)
             }
         } catch (e: Exception) {
             CrashLogger.logException(e)
+            createEmptyRow(parent)
+        }
+    }
 
-            val itemView = LayoutInflater
+    /**
+     * Builds the empty row. If its layout cannot be inflated, the error is logged and a plain
+     * view without height is used, so one broken row does not take down the whole list.
+     */
+    private fun createEmptyRow(parent: ViewGroup): BaseViewHolder {
+        val itemView = try {
+            LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.xpass_row_empty, parent, false)
-            ItemWidthViewHolder(itemView)
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+            View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
         }
+        return ItemWidthViewHolder(itemView)
     }
 
     @Suppress("UNCHECKED_CAST")
